The code behind the services menu is far longer than what it decides. The guest menu, the menu for everyone else and the start-screen analytics each repeat the same construction or registration call for every entry. Adding a guest entry or an analytics event therefore means copying a whole block, and a slip in the copy is hard to spot. Please rewrite these parts so that each guest entry and each event is stated once, briefly. Menu contents, order and duplicates, the accepted event labels and the events registered must all stay exactly as they are.

Two functions matter here. `getMenuServices` produces the (apiKey, menuName) pairs for the services menu, and `mixPanelStartScreens` turns an event label into one analytics registration. Both give sensible results today. The trouble is that the rules are buried under repeated construction code, so a reader has to compare several near-identical blocks to learn that only one identifier differs between them.

In the menu function, every result goes through `newArray`, a mutable list. The guest branch adds two hand-built pairs to it, each naming its enum entry twice, once for `apiKey` and once for `menuName`. Nothing stops a copied block from pairing the key of one entry with the name of another, because both are plain strings and the compiler accepts either. The branch for other users then builds the same kind of pair a third time, inside a loop nested in another loop.

The underlying need is a single place that says how an entry becomes a pair. I add a private extension, `toMenuPair`, on `ServicesMenuEnum`, and use it in both branches. The guest menu then reduces to an ordered list of entries, which I keep in the companion object as `GUEST_MENU`. Allowing guests one more entry becomes one more element in that list, and the key and the name can no longer come from different entries.

I store enum entries in `GUEST_MENU` and not ready-made pairs, because pairs would bring the double naming back. Mapping on every call also means each caller still receives a fresh list, as it does now. The guest check stays ahead of the session menu, so a guest whose session holds other keys still gets `DOCUMENTS` followed by `CONFIGURATION` and nothing else.

For everyone else, I replace the nested loops with a `flatMap` over the session keys, which filters the enum values by `apiKey` inside it. An index from key to entry would be the obvious alternative, but `associateBy` keeps only one entry per key, whereas the present loop adds a pair for every entry that matches. The keys of the enum are probably unique, but I would rather not make the result depend on that. Both lists are short, so the repeated scan costs very little.

Take a session menu of [A, X, B, A], where A and B are keys of enum entries and X is not. Today the outer loop adds the pair for A, finds nothing for X, adds B and then adds A again, which gives three pairs in the order A, B, A. Under the new lines the filter yields one entry, none, one and one, and `flatMap` joins them in that same order, so the result is again A, B, A. It would be tempting to drop the repeated key at this point, but the comment above the code describes repetition as expected, so I leave it alone.

A null session menu needs a little care, because `flatMap` is then skipped by the safe call and the expression is null. The elvis operator turns that into `emptyList()`, where today the untouched `newArray` is returned. Both are empty, and the declared return type is the read-only `List`, so a caller has no business adding to either. The tests already expect an empty menu when there is no session user, and that still holds.

In the analytics function, seven branches each wrap their builder in a call to `mixPanel.register`. I make the `when` an expression that yields the event, and register it once afterwards. The `else` branch returns from the function, so an unknown label still registers nothing. For example, "Resgate - Acesso ao menu" selects `getRecuePlanMenuServices()` both before and after, and registers its result once. The same text with a lower-case first letter matches no branch before, and reaches the `else` after, so no event is registered in either case.

I considered a map from label to event for this part. A map of built events would call all seven builders up front, while today only the matching builder runs. A map of lambdas avoids that, but it adds a layer of indirection without making the mapping easier to read than a `when` with one line per label. The `when` also keeps the lookup beside the comment about exact matching. The one thing to check is that the builders share a return type which `register` accepts, since they now flow through a single variable. That is probably so, given that all of them are passed to the same function today.

Callers need no change. The services menu fragment passes the result of `getMenuServices` to its adapter and calls `mixPanelStartScreens` with literal labels, and neither signature moves. I copy the labels character for character, including accents, because a lost cedilla would silently stop an event. The header comment should name `GUEST_MENU`, so that someone who wants to alter the guest menu knows where to look.

Tests should pin down the results, not the new structure. For the menu, I would check that a guest with extra session keys gets exactly the two guest pairs in order, comparing key and name together, and that [A, X, B, A] gives A, B, A. For analytics, I would send each of the seven labels and check that exactly one registration follows with the matching event, then send a label with a missing accent and check that there is none. Those cases should hold equally before and after the rewrite, which makes them a fair check that it only changes the shape of the code.

@@ -1,6 +1,6 @@
 /*
  * Builds the services menu entries and records analytics for menu screens. getMenuServices reads
- * the session user's menu keys and situation. Guests get a fixed two-entry list. Everyone else
+ * the session user's menu keys and situation. Guests get the entries of GUEST_MENU. Everyone else
  * gets one (apiKey, menuName) pair per ServicesMenuEnum entry whose key appears, in the order the
  * session supplies the keys. mixPanelStartScreens maps a fixed set of Portuguese event labels to
  * ServicosAnalyticsEvent builders and registers them with CoreAnalytics. stateView, context and
@@ -27,6 +27,11 @@
     private val coreSession: CoreSession
 ) : BaseViewModelV2() {
 
+    private companion object {
+        // Entries offered to guests, in display order.
+        val GUEST_MENU = listOf(ServicesMenuEnum.DOCUMENTS, ServicesMenuEnum.CONFIGURATION)
+    }
+
     private val _stateView: SingleLiveEvent<ViewState<Unit>> = SingleLiveEvent()
     val stateView: LiveData<ViewState<Unit>> = _stateView
 
@@ -39,72 +44,37 @@
         val userMenu = coreSession.getSessionUser?.menuItems
         val situation = coreSession.getSessionUser?.userSituation
 
-        val newArray = mutableListOf<Pair<String, String>>()
-
         // The guest check runs first, so a guest's own menu items are ignored entirely.
         if (situation == UserSituation.GUEST) {
-
-            newArray.add(
-                Pair<String, String>(
-                    ServicesMenuEnum.DOCUMENTS.apiKey,
-                    ServicesMenuEnum.DOCUMENTS.menuName
-                )
-            )
-
-            newArray.add(
-                Pair<String, String>(
-                    ServicesMenuEnum.CONFIGURATION.apiKey,
-                    ServicesMenuEnum.CONFIGURATION.menuName
-                )
-            )
-
-            return newArray
+            return GUEST_MENU.map { it.toMenuPair() }
         }
 
         // Each session key is compared with every enum entry: keys [A, unknown, B] give pairs for
         // A then B, unknown keys are dropped, repeated keys give repeated pairs, and a null menu
         // gives an empty list.
-        userMenu?.let { items ->
-            items.forEach {
-                for (item in ServicesMenuEnum.values()) {
-                    if (it == item.apiKey) {
-                        newArray.add(
-                            Pair<String, String>(item.apiKey, item.menuName)
-                        )
-                    }
-                }
-            }
-        }
+        return userMenu?.flatMap { key ->
+            ServicesMenuEnum.values()
+                .filter { it.apiKey == key }
+                .map { it.toMenuPair() }
+        } ?: emptyList()
+    }
 
-        return newArray
-    }
+    private fun ServicesMenuEnum.toMenuPair(): Pair<String, String> = Pair(apiKey, menuName)
 
     fun mixPanelStartScreens(event: String) {
         // Labels must match exactly, accents and spacing included; any other string registers no
         // event.
-        when(event) {
-            "Feature - Serviços" ->  {
-                mixPanel.register(ServicosAnalyticsEvent.getFeatureServices())
-            }
-            "Cobertura de riscos - Acesso ao menu" ->  {
-                mixPanel.register(ServicosAnalyticsEvent.getRiskCoverageAccessMenuServices())
-            }
-            "Simular Rendas - Acesso ao menu pela aba serviços" ->  {
-                mixPanel.register(ServicosAnalyticsEvent.getSimulateIncomeMenuServices())
-            }
-            "Beneficiários - Clique no menu via aba serviços" ->  {
-                mixPanel.register(ServicosAnalyticsEvent.getBeneficiaryAccessMenuServices())
-            }
-            "Recibo de Benefício - Acesso pelo menu" ->  {
-                mixPanel.register(ServicosAnalyticsEvent.getBenefitReceiptMenuServices())
-            }
-            "Resgate - Acesso ao menu" ->  {
-                mixPanel.register(ServicosAnalyticsEvent.getRecuePlanMenuServices())
-            }
+        val analyticsEvent = when(event) {
+            "Feature - Serviços" -> ServicosAnalyticsEvent.getFeatureServices()
+            "Cobertura de riscos - Acesso ao menu" -> ServicosAnalyticsEvent.getRiskCoverageAccessMenuServices()
+            "Simular Rendas - Acesso ao menu pela aba serviços" -> ServicosAnalyticsEvent.getSimulateIncomeMenuServices()
+            "Beneficiários - Clique no menu via aba serviços" -> ServicosAnalyticsEvent.getBeneficiaryAccessMenuServices()
+            "Recibo de Benefício - Acesso pelo menu" -> ServicosAnalyticsEvent.getBenefitReceiptMenuServices()
+            "Resgate - Acesso ao menu" -> ServicosAnalyticsEvent.getRecuePlanMenuServices()
+            "Incentivo fiscal - Acesso ao menu via aba serviços" -> ServicosAnalyticsEvent.getTaxIncentiveMenuServices()
+            else -> return
+        }
 
-            "Incentivo fiscal - Acesso ao menu via aba serviços" -> {
-                mixPanel.register(ServicosAnalyticsEvent.getTaxIncentiveMenuServices())
-            }
-        }
+        mixPanel.register(analyticsEvent)
     }
 }
